When a set-role reply arrives without a readable result code, the handler prints a stack trace and stops. The caller that registered a StatusListener for that request is never told anything, so its callback waits indefinitely even though the reply has clearly arrived.

Wanted: if a reply cannot be read but still says which request it answers, that request's listener should get an error. A reply that has already been reported as a success must not also produce an error, for example one that is only missing its convId. Callers need a definite outcome for every reply they receive.

Today the handler parses the packet, then reads `r` and `requestId` with `requireInt`. It looks up the StatusListener in `RequestRegistry.statusListeners` and reports success or failure. Any `JSONException` lands in a single catch that only calls `e.printStackTrace()`. If `r` is missing or not an integer, `requireInt("r")` throws before the listener is even looked up. Nobody hears about that request again. From the requester's side, a reply that came back and a reply that never came look the same.

The listener can't be found through the normal path in that case, because the throw happens before the lookup. The raw JSON is still there, though, as `packet.json`, which the error branch already reads for its `message`. If that object has a `requestId`, the catch block can look up the listener itself and report an error. I'll put this in a small private static helper so the catch stays readable. The helper returns quietly when `json` is null or has no `requestId`, since there is nobody to tell. When a listener exists, it gets `new MilatroError(-1, "Malformed set-role response")`. I use -1 rather than the reply's own `r`, because the usual reason we are here is that `r` itself could not be read. A fixed message makes it clear the failure is local, not something the server said.

Double reporting is the main hazard. For `r == 0`, the handler calls `listener.onSuccess()` first and only then reads `convId`. The existing comment says a reply without `convId` still reports success and skips the refetch. That `requireString("convId")` throws into the same catch. A naive catch would follow the success with an error. So I keep a local `settled` flag, declared before the `try`. I set it right after `r`, `requestId` and the listener are all in hand. From there, both branches report to the listener before anything else can throw. The success branch calls `onSuccess` before touching `convId`. The error branch only uses `optString` and the `MilatroError` constructor. The catch calls the helper only when `settled` is still false. The flag is never used inside the anonymous `CallbackListener`, so it doesn't need to be final.

I considered reading `requestId` before `r` so the normal path could find the listener earlier. That would still need a separate failure path in the catch, and it would reorder the reads for no gain. Another option was to build a whole `JSONObject` fallback path in place of `requireInt`. That would duplicate what `requireInt` already checks. Recovering in the catch keeps the happy path exactly as it is.

Example one is a reply `{"requestId":7}` with no `r`. Today `requireInt("r")` throws, a stack trace is printed, and listener 7 stays silent. With the change, the trace is still printed. Then `settled` is false, `json.has("requestId")` is true and `optInt` gives 7. Listener 7 receives `onError` with code -1 and "Malformed set-role response". Example two is `{"r":0,"requestId":7}` with no `convId`. Today listener 7 gets `onSuccess`, then the `convId` read throws and a trace is printed. With the change, `settled` is already true at that point, so the result is identical: one success and no error.

There are some edge cases. A `requestId` that exists but isn't numeric makes `optInt` return -1. That lookup almost certainly finds nothing, so nothing is reported, which is the safe outcome. If `packet.json` is null, the helper returns immediately. Replies that parse cleanly go down exactly the same path as before, so success ordering and the UPDATE change event are unaffected. I leave the registry entry itself alone, as the existing branches do.

Both comments need updating. The file header currently says a missing required field just ends with a printed stack trace, and the class javadoc lists what happens on success. Each should mention that an unsettled request whose reply still names it now gets an error.

A test should cover both examples above. It should check that listener 7 receives exactly one `onError` with code -1 in the first case, and exactly one `onSuccess` and no `onError` in the second. A third case with neither `r` nor `requestId` should show that no listener is called at all.

@@ -4,7 +4,8 @@
  * RequestRegistry is told whether the request succeeded or failed. On success, the conversation
  * named by convId is fetched through the client, and the fetched copy goes to the client's change
  * event listener as an UPDATE. A missing required field ends the handling with a printed stack
- * trace.
+ * trace; if the requester has not been told the outcome yet and the reply still names a readable
+ * requestId, its StatusListener also receives an error with code -1.
  */
 package a.b.e.event;
 
@@ -24,16 +25,21 @@
 
 /**
  * Unlike the other handlers, this runs on the calling thread rather than client.getExecutor(). On success it
- * completes the request, then refetches the conversation and emits an UPDATE change.
+ * completes the request, then refetches the conversation and emits an UPDATE change. A reply that cannot be
+ * read still settles its request with an error, as long as it carries a readable requestId.
  */
 public class SetRoleResponseHandler extends MessageHandler {
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         packet.parseJson();
+        // Becomes true once the outcome is decided, so a later failure is never reported on top of it.
+        boolean settled = false;
         try {
             int r = packet.requireInt("r");
             int requestId = packet.requireInt("requestId");
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+            // Both branches below notify the listener before anything else can throw.
+            settled = true;
             if (r == 0) {
                 // The requester is notified before the refetch, so onSuccess always comes before
                 // the change event.
@@ -67,6 +73,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!settled) {
+                failMalformedReply(packet);
+            }
+        }
+    }
+
+    /**
+     * Tells the requester that its reply could not be read. Without a requestId in the reply there is
+     * nobody to notify, so nothing happens.
+     */
+    private static void failMalformedReply(ServicePacket packet) {
+        JSONObject json = packet.json;
+        if (json == null || !json.has("requestId")) {
+            return;
+        }
+        int requestId = json.optInt("requestId", -1);
+        StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+        if (listener != null) {
+            listener.onError(new MilatroError(-1, "Malformed set-role response"));
         }
     }
 }
